Messages that arrive close together pile up. Each one is shown as its own toast, and the platform plays them one after another, so a user who taps a failing button a few times keeps reading old messages long after the action, and the newest result comes last.

Only the latest message should hold the screen. A new plain or feedback message should take the place of the one still showing, whichever thread asked for it. A message requested earlier but delivered late must not push out a newer one; it should simply not appear. Existing callers should need no changes.

Both display methods, `makeText` and `makeFeedback`, end the same way: they construct a fresh `Toast`, fill it and call `toast.show()`. Nothing keeps a reference to the object afterwards, so once a message is handed to the platform this class can no longer influence it. Android queues toasts from an app and plays them in turn, so a burst of calls becomes a slideshow.

Take three short messages, "A", "B" and "C", requested back to back on the main thread. Under the present lines each goes through the `isMainThread()` branch, each gets its own `show()`, and all three enter the queue. A short toast lasts about two seconds, so "C", the only one that still matters, appears after roughly four. What I want is that "C" takes the screen straight away and "A" and "B" are gone.

The basic remedy is to remember the toast last shown and call `cancel()` on it before showing the next. That needs one place through which every toast passes, because plain messages and feedback have to replace each other too. A reference kept separately for each kind would still let a plain message and a feedback icon queue up behind one another.

Replacing alone has a trap, and it comes from how calls reach the main thread. A call made on the main thread runs immediately, while a call from a background thread is posted and waits its turn. So the order in which messages are asked for is not always the order in which they are displayed. Today that only swaps two entries in a queue. Once the later arrival cancels the earlier one, the swap would let an old message wipe out a newer one.

Concretely, suppose a worker asks for "Upload failed" while the main thread is inside a click handler, and that handler then asks for "Saved". At present "Saved" is shown directly, the posted runnable runs afterwards, and "Upload failed" queues behind it. With plain replacement, "Upload failed" would cancel "Saved" even though it is the older of the two. With my change the worker's message takes number 1 at the moment of the call and "Saved" takes number 2. "Saved" runs first and sets `shownNumber` to 2; when the posted request runs it finds 1 below 2 and returns without building anything.

Dropping the late message is deliberate. Had the two been delivered in order, "Upload failed" would have been on screen only for the instant before "Saved" replaced it. Skipping it therefore gives the same outcome as perfect ordering, without a flash of stale text. The cost is that a message which somebody hoped would be read can be cut short or never seen, and that is exactly the trade being asked for.

I model a message as a small abstract `Request` that implements `Runnable`. Its number is assigned in a field initialiser, so it is taken on the calling thread when the request is created, not when the handler gets round to it. `nextNumber()` is synchronized because any thread may create a request. The other state, `shownNumber` and `current`, is touched only from `run()` and from the release callback, both of which execute on the main thread, so it needs no lock.

The alternative the code itself suggests is to leave the four `isMainThread()` branches alone and put the cancelling inside `makeText` and `makeFeedback`. That is a smaller change, but those methods run only after the posting has happened, when the original order is already lost. Clearing the handler's pending callbacks whenever a message is shown directly is no better: it could throw away a request that a worker posted a moment after the main thread's own, which is the newer of the two.

So `makeText` and `makeFeedback` keep their names and parameters and become the entry points that create a request and hand it to `submit`, which runs it at once on the main thread and posts it otherwise. The bodies that set up the views move into `buildText` and `buildFeedback`, which return the toast and leave showing it to `Request.run()`. Three of the four duplicated branches then shrink to a single call. Other runnables in the same package call `makeText` and `makeFeedback` directly; they still compile, and their messages simply take a number at the moment they make that call.

The feedback variant that takes a resource id is the exception. On a background thread it looks its string up inside the posted runnable, and the comment above it says so. Calling `makeFeedback` with an already resolved string would move that lookup to the caller's thread, so this variant creates its own `Request` and resolves the id in `build()`. On the main thread an unknown id still throws to the caller, and because `build()` comes before the cancelling, the toast already on screen is left untouched in that case.

Holding a toast in a static field raises a lifetime question, since a toast can hold the context it was made with, and that may well be an activity. A weak reference is tempting, but the platform does not promise to keep the `Toast` object itself reachable while its window is up, so the reference could empty out just when I need it. I keep a strong reference and drop it through a delayed callback after 4000 milliseconds, a little more than a long toast normally lasts. Each new toast removes the pending callback and posts it afresh, so an earlier timer cannot clear a later toast.

If a toast waits behind one from another app, or the system stretches its display time, the reference may be released while it is still up. The next message then queues behind it exactly as happens now, which is a mild way to fail. Repeating the same text is not treated specially either: the old toast is cancelled and a new one starts, so the user sees the message for its full time after the last tap.

The input checks stay where they are. The string variant still ignores a null or empty message, so such a call creates no request, takes no number and leaves the visible toast in place. The variant that resolves a resource still passes its text on without an emptiness check. The header comment describes the old split between direct and posted calls, so it has to be rewritten along with the code.

A test on a controllable main looper should pin down three things: that two messages in a row leave the first toast cancelled and the second shown, including when one is plain and the other is feedback; that a message requested on a worker and overtaken by one on the main thread never shows; and that two worker messages in order end with the second. It is also worth advancing the looper past 4000 milliseconds and checking that `current` is null, because a slip there would leave a screen in memory without any visible symptom.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show custom-styled toasts centred on screen, either plain text or feedback
  * with a success or failure icon. Each public method checks its input and builds the message text.
- * It then calls makeText or makeFeedback directly when already on the main thread, or posts the
- * call to a Handler bound to the main looper otherwise. Those two methods build the toast views
- * and show them.
+ * The message then becomes a Request, which runs directly when already on the main thread, or is
+ * posted to a Handler bound to the main looper otherwise. Only the latest message holds the
+ * screen: a Request takes down the toast shown before it, and shows nothing if a newer message
+ * was shown first.
  */
 package com.taobao.qui.component;
 
@@ -36,6 +37,68 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the last toast is remembered, a little more than a long toast normally lasts.
+     */
+    private static final int HOLD_MILLIS = 4000;
+
+    /** Number of the latest request made on any thread, guarded by the class lock. */
+    private static long lastNumber;
+
+    /** Number of the request shown last, used on the main thread only. */
+    private static long shownNumber;
+
+    /** The toast shown last, until it is released, used on the main thread only. */
+    private static Toast current;
+
+    /** Lets the last toast go, so that it does not keep its context in memory. */
+    private static final Runnable release = new Runnable() {
+
+        public void run() {
+            current = null;
+        }
+    };
+
+    private static synchronized long nextNumber() {
+        return ++lastNumber;
+    }
+
+    /**
+     * One message to show. The number is taken on the calling thread, so it keeps the order in
+     * which messages were asked for, even if a posted one runs late.
+     */
+    private abstract static class Request implements Runnable {
+
+        private final long number = nextNumber();
+
+        abstract Toast build();
+
+        public void run() {
+            // A newer message has been shown already, so this one is out of date.
+            if (number < shownNumber)
+                return;
+
+            Toast toast = build();
+            if (current != null)
+                current.cancel();
+
+            toast.show();
+            shownNumber = number;
+            current = toast;
+            handler.removeCallbacks(release);
+            handler.postDelayed(release, HOLD_MILLIS);
+        }
+    }
+
+    private static void submit(Request request) {
+        if (isMainThread()) {
+            request.run();
+
+        } else {
+            handler.post(request);
+        }
+    }
+
     public static void showNoNetwork(Context context) {
         showShort(context, R.string.qui_toast_no_network);
     }
@@ -77,19 +140,13 @@
         if (context == null || messageId <= 0)
             return;
 
-        if (isMainThread()) {
-            makeFeedback(context, Toast.LENGTH_SHORT,
-                    context.getResources().getString(messageId), success);
-
-        } else {
-            handler.post(new Runnable() {
-
-                public void run() {
-                    makeFeedback(context, Toast.LENGTH_SHORT,
-                            context.getResources().getString(messageId), success);
-                }
-            });
-        }
+        submit(new Request() {
+
+            Toast build() {
+                return buildFeedback(context, Toast.LENGTH_SHORT,
+                        context.getResources().getString(messageId), success);
+            }
+        });
     }
 
     /**
@@ -104,17 +161,7 @@
         if (context == null || msg == null)
             return;
 
-        if (isMainThread()) {
-            makeFeedback(context, Toast.LENGTH_SHORT, msg, success);
-
-        } else {
-            handler.post(new Runnable() {
-
-                public void run() {
-                    makeFeedback(context, Toast.LENGTH_SHORT, msg, success);
-                }
-            });
-        }
+        makeFeedback(context, Toast.LENGTH_SHORT, msg, success);
     }
 
 
@@ -123,17 +170,7 @@
         if (context == null || msg == null || msg.length() == 0)
             return;
 
-        if (isMainThread()) {
-            makeText(context, duration, msg);
-
-        } else {
-            handler.post(new Runnable() {
-
-                public void run() {
-                    makeText(context, duration, msg);
-                }
-            });
-        }
+        makeText(context, duration, msg);
     }
 
     /**
@@ -156,18 +193,7 @@
         } else {
             msg = resources.getString(messageId);
         }
-        if (isMainThread()) {
-            makeText(context, duration, msg);
-
-        } else {
-            final String fmsg = msg;
-            handler.post(new Runnable() {
-
-                public void run() {
-                    makeText(context, duration, fmsg);
-                }
-            });
-        }
+        makeText(context, duration, msg);
     }
 
     /**
@@ -177,8 +203,17 @@
      * @param duration
      * @param msg
      */
-    static void makeText(Context context, int duration, String msg) {
-        // Must run on the main thread, which callers ensure through isMainThread or the handler.
+    static void makeText(final Context context, final int duration, final String msg) {
+        submit(new Request() {
+
+            Toast build() {
+                return buildText(context, duration, msg);
+            }
+        });
+    }
+
+    private static Toast buildText(Context context, int duration, String msg) {
+        // Must run on the main thread, which submit ensures.
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,7 +223,7 @@
         toast.setView(layout);
         TextView tvToast = (TextView) layout.findViewById(R.id.txt_toast);
         tvToast.setText(msg);
-        toast.show();
+        return toast;
     }
 
     /**
@@ -199,7 +234,19 @@
      * @param msg
      * @param success
      */
-    static void makeFeedback(Context context, int duration, String msg, boolean success) {
+    static void makeFeedback(final Context context, final int duration, final String msg,
+                             final boolean success) {
+        submit(new Request() {
+
+            Toast build() {
+                return buildFeedback(context, duration, msg, success);
+            }
+        });
+    }
+
+    private static Toast buildFeedback(Context context, int duration, String msg,
+                                       boolean success) {
+        // Must run on the main thread, which submit ensures.
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,8 +260,7 @@
         image.setImageResource(success ? R.drawable.qui_feedback_success : R.drawable.qui_feedback_fail);
         TextView tvToast = (TextView) layout.findViewById(R.id.txt_toast);
         tvToast.setText(msg);
-        toast.show();
-
+        return toast;
     }
 
     /**
